Thumbnail captions in the video editor only work if every caption has already been handed over before the matching clip row is bound. If the clips arrive first, binding a row that has no caption yet throws an index error. Captions added later also never show up on rows that are already on screen, because the adapter is not told about them. Rows without a caption should simply show an empty caption. When captions arrive for rows that already exist, only those captions should refresh, without reloading or flickering the thumbnails.

The adapter keeps two lists, `clips` and `titles`, and pairs them by position. `onBindViewHolder` reads `titles.get(position)` whenever `titles` is non-null, and that is always the case because the field is initialised and `addTitles` only ever calls `addAll` on it. The field comment admits the weakness: `titles` must hold at least as many entries as `clips`, or binding that position throws. Clips arrive one at a time through `addClip`, which calls `notifyItemInserted` for the new last row. Captions arrive in bulk through `addTitles`, which notifies nothing. The two streams have no enforced order.

Two things can go wrong. First, if `addClip` runs for a position whose caption has not been added yet, RecyclerView binds that row and `ArrayList.get` throws `IndexOutOfBoundsException`. The app crashes over a missing label. Second, if captions come in after their rows are already bound, the comment in `addTitles` says they appear only on the next bind. The next bind may be a long way off for rows that stay on screen.

I want a row with no caption yet to bind with an empty caption and not throw. I want `addTitles` to announce exactly the rows that now have a caption for the first time. I put the lookup in one small helper that returns the caption when the position is inside `titles`, and an empty string otherwise. Both bind paths use it. I keep the existing null check on `titles` inside the helper so the defensive intent stays, even though the list is never null. An element that is itself null is still passed to `setText`, as it is today, and the TextView treats that as empty.

Notification comes next. `addTitles` records the old size of `titles` before appending. The rows whose caption has just appeared are the positions from that old size up to the smaller of the new title count and the clip count. Rows at or beyond `clips.size()` do not exist yet. When they are inserted later, `addClip` binds them normally and they pick up their caption then. If the range is empty I skip the notification entirely.

The obvious alternative in that spot is `notifyDataSetChanged`, which `removeRange` already uses, or a plain `notifyItemRangeChanged` with no payload. Both would rebind the whole row, and the full bind calls `Glide.with(context).load(url).centerCrop().into(...)` again. Glide usually serves from its memory cache, but the request is still cleared and restarted. The default item animator also cross-fades a changed row unless a payload is present. The result is visible flicker on thumbnails that did not change. Only the text changed, so I pass a private marker payload and override the three-argument `onBindViewHolder`. If every payload is that marker, it only sets the caption. Otherwise it defers to `super`, which calls the two-argument bind for a full rebind. A non-empty payload also tells the default animator it may reuse the same holder, so nothing fades.

The payload check needs care. RecyclerView merges payloads when several updates land before a layout pass. If any full (payload-less) change is pending for that position, the list arrives empty, and the empty list must mean a full bind. I treat the list as caption-only only when it is non-empty and every entry is the marker. Anything else falls through to the full bind. That way the override can never skip a needed thumbnail load.

Some example values. Suppose `titles` is empty and the activity has called `addClip` three times. Today, binding position 0 calls `titles.get(0)` on an empty list and throws. Afterwards, position 0 shows an empty caption and the thumbnail loads as usual. If `addTitles` then receives five captions, the old size is 0, the new size is 5, and the clip count is 3. The range becomes positions 0 through 2: `notifyItemRangeChanged(0, 3, marker)`. Those three rows get their text without touching the images. Today the same call notifies nothing, so the labels would stay stale.

A second case: `titles` holds 2 entries and `clips` holds 4. Today, binding positions 2 and 3 throws. Afterwards they show empty captions. Adding three more captions gives an old size of 2, a new size of 5 and a clip count of 4. The notified range starts at 2 with a count of 2. Caption 5 has no row yet and is used when a fifth clip arrives.

The common order, captions first and clips later, keeps working exactly as before. With no clips present, `addTitles` computes an empty range and notifies nothing, just as today. Each later `addClip` binds a row whose caption is already there. `getItemCount` still follows `clips` only, and `addClip` still announces only the new last row. Its comment needs a short addition saying the new row takes its caption if one exists, or shows an empty one until it arrives. The `titles` field comment describes the old hard requirement, so I rewrite it to describe the new tolerance, and I add that tolerance to the file's opening comment.

I leave `removeRange` alone. It cuts clips only and leaves `titles` untouched, so captions stay attached to positions rather than to the clips that were removed. Whether captions should travel with removed clips is a separate question that this change does not need to settle. After a removal `titles` may simply be longer than `clips`, which the new lookup handles like any other case. The constructor, `addTitles`, `addClip` and `removeRange` keep their signatures, so the activity's calls compile unchanged. `addTitles(null)` still throws from `addAll` as it does now.

A test should attach an `AdapterDataObserver` and check three things. Binding a position beyond `titles` sets an empty caption instead of throwing. `addTitles` reports `onItemRangeChanged` with the exact start and count computed above and with the marker payload. `addTitles` reports nothing when no clips exist yet. A bind test should also check that a caption-only payload leaves the thumbnail untouched, while an empty payload list still goes through the full bind path. Mixed payloads should too.

@@ -1,6 +1,8 @@
 /*
  * Shows video clip thumbnails, each with a caption taken from a parallel titles list at the same
  * position. Clips are appended one at a time with addClip or cut out in ranges with removeRange.
+ * Captions may arrive before or after their clips: a row without one shows an empty caption until
+ * addTitles supplies it, and then only that caption is refreshed.
  * Glide loads each thumbnail from the clip's path, center-cropped to the width given at
  * construction.
  */
@@ -33,10 +35,15 @@
     private int thumbWidth = 0;
     private List clips = new ArrayList();
     /**
-     * Captions are indexed like clips. This list must hold at least as many entries as clips, or
-     * binding that position throws.
+     * Captions are indexed like clips. Positions without a caption yet show an empty caption;
+     * when addTitles later supplies it, only the caption of that row is refreshed.
      */
     private List titles = new ArrayList();
+
+    /**
+     * Payload marking a rebind that only refreshes the caption, leaving the thumbnail as loaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final class ThumbViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -62,8 +69,14 @@
     }
 
     public void addTitles(List titles) {
-        // Appends without notifying the adapter, so new captions appear only on the next bind.
+        int firstNew = this.titles.size();
         this.titles.addAll(titles);
+        // Rows that already exist but had no caption so far get it now. Only the caption is
+        // rebound; their thumbnails are not loaded again.
+        int end = Math.min(this.titles.size(), clips.size());
+        if (end > firstNew) {
+            notifyItemRangeChanged(firstNew, end - firstNew, PAYLOAD_TITLE);
+        }
     }
 
     @Override
@@ -74,13 +87,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-        if (titles != null) {
-            thumbViewHolder.timeView.setText((CharSequence)titles.get(position));
-        }
+        bindTitle(thumbViewHolder, position);
         String url = ((VideoClip)clips.get(position)).path;
         Logger.logDebugTagged("VideoEditActivity", "url:" + url);
         Glide.with(context).load(url).centerCrop().
                 into(thumbViewHolder.thumb);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            // A full bind, including the thumbnail load.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle((ThumbViewHolder) holder, position);
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     public void addClip(VideoClip clip) {
         clips.add(clip);
-        // Only the new last row is announced, so existing rows are not rebound.
+        // Only the new last row is announced, so existing rows are not rebound. The new row takes
+        // its caption if one was already added, otherwise it stays empty until addTitles runs.
         notifyItemInserted(clips.size() - 1);
     }
 
@@ -101,4 +123,25 @@
         clips.subList(start, end + 1).clear();
         notifyDataSetChanged();
     }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ThumbViewHolder holder, int position) {
+        holder.timeView.setText(titleAt(position));
+    }
+
+    /** Returns the caption for position, or an empty caption if none has been added yet. */
+    private CharSequence titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return (CharSequence) titles.get(position);
+    }
 }
